The Wi-Fi header's detail panel can show the wrong network. When the connected network's SSID reduces to an empty name, the panel is still brought up but keeps the name, shield, safety text and speed of whatever network was shown before. A null info likewise leaves earlier details in place. A missing history speed makes the update crash instead of showing "N/A". The header should only ever describe the current connection. Any value that is not known should appear as "N/A", and the name should do the same when it cannot be shown.

Today `setTitleStateDetail` does its work in an awkward order. For a non-null `wifiInfo` it first makes `detailLayout` visible and hides `statusLayout`. Then it works out the safety text, the speed line and the shield icon. Only at the very end does it check whether the cleaned SSID in `state` is empty, and it writes the texts only when it is not. So an empty name leaves the panel on screen with every text from the previous call: the old network's name, its icon and colour, its safety result and its speed. The file's own comment admits this ("its texts keep the values from the previous call"). The comment describes the behaviour; it does not justify it, and it is the weakness I want to remove.

The empty-name case is not exotic. `WifiHelper.convertValidString` maps placeholder SSIDs to "", probably hidden networks or the platform's unknown-SSID marker. A device that roams from a named network to one whose SSID comes back as a placeholder would show the first network's name beside a "safe" shield it may not deserve. Safety is what this header is about, so a stale green shield is the worst thing it can show.

Here is a concrete case. The previous call had SSID "HomeNet", safety code 5 and a nonzero history speed. The next call has a placeholder SSID, code 2 and history speed 0L. Under the present lines the detail panel is visible and reads "HomeNet", with the safe shield in `main_btn` colour, the `wifi_safe` string and the old speed. Under the new lines it reads "N/A" for the name, the attention shield in yellow, the `dns_hijacking` string and "N/A" for the speed. The safety result and the speed belong to the connection that is actually active, so I fill them even when the name cannot be shown. Only the name falls back to the placeholder.

There is a second stale path. A null `wifiInfo` does nothing at all, so if the detail panel is already up it keeps describing the last network. I keep the documented rule that a null info does not switch panels, because callers may rely on the status panel staying put. But I do reset the detail texts to placeholders. If the detail panel happens to be visible, it then shows "N/A" rather than another network's data. If the status panel is visible, nothing on screen changes.

The third issue is the speed check, `wifiInfo.getHistorySpeed().equals(0L)`. The value is a boxed Long, so if it can be null this throws a NullPointerException halfway through the update. That happens after the panels have already been switched, so the panel is left visible with old texts. Treating a missing speed exactly like zero fits what the code already does for zero. The result is "N/A", with no formatting attempted. This is not a general guard added for its own sake; it closes another route by which the panel ends up showing old values.

I considered the smallest possible change: drop the `isEmpty` condition and write "N/A" into the name. That fixes the first case only. It leaves the null and missing-speed paths, and it keeps a long method that mixes panel switching, string lookup and icon choice. I would rather split the method into small private helpers with one job each. One maps the safety code to its text, one builds the speed line, one applies the shield icon and colour, and one resets the whole detail panel. The reset can then reuse the same icon logic, so the placeholder state looks exactly like an unknown safety code does today: attention shield, yellow.

The placeholder string "N/A" is currently written twice as a local literal. Because it now appears in the name, the safety text, the speed line and the reset, I give it one private constant. This is purely internal; the visible text stays "N/A".

The safety mapping keeps its exact meaning. Codes 1 to 5 map to `wifi_not_encryption`, `dns_hijacking`, `arp_attack`, `ssl_hijacking` and `wifi_safe`, and any other code yields "N/A". The icon rule also stays: only code 5 gets `icon_safe_sheild` in `main_btn`, and every other code, unknown ones included, gets `icon_attention_sheild` in `button_yellow_color2`. I read `getSafeTestResult()` once into an int and use it for both decisions instead of calling it twice.

The SSID is cleaned in the same order as before, `convertValidString` first and then `removeQuotedString`. For a normal network such as "\"Office\"", the displayed name is still "Office". For a valid name the panel switch, the text and colour writes and their values are all identical to today. The only difference a caller can notice is for empty names, null infos and missing speeds.

The constructor also benefits. Until the first detail update, the detail texts hold whatever the layout defines. I call the reset there, next to hiding the one-key prompt and stopping the check animation, so the header starts in a known placeholder state. The comment there now says so. The `statusLayout`/`detailLayout` visibility set up by the layout is left alone, because the reset touches only texts and the icon.

I deliberately leave `wifiStateText` out of the reset. It is owned by `setWifiDetailNetStatus`, which callers may invoke before or after `setTitleStateDetail`. Clearing it inside the detail update could wipe a status line that a caller just set. That line keeps its current behaviour.

Every method I call already appears in the file in the same form: `context.getString`, `context.getResources().getColor`, `SystemUtils.formatSpeed` with the Long, `setText` and `setTextColor` on `safeIcon`. No new imports are needed. The public methods keep their names and signatures, so callers compile and behave as before for valid input.

A test, probably a Robolectric one that inflates the header, should cover several sequences. A valid info followed by one with a placeholder SSID should leave the name "N/A" and the safety and speed texts matching the second info. A valid info followed by null should leave "N/A" everywhere and the attention shield, with panel visibility unchanged. A null history speed should give "N/A" and no exception. Code 5 should still give the safe shield and code 7 the yellow attention shield with "N/A" text.

Finally, the comments inside the method must match the new behaviour. The old remarks that a null info "does nothing" and that an empty name keeps "the values from the previous call" would both be false. I replace them with comments that describe the reset and the placeholder name, and I move the speed explanation onto the helper that now owns that logic.

@@ -38,6 +38,9 @@
     public final View root;
     final Context context;
 
+    /** Placeholder shown in the detail panel for any value that is not known. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     public WifiHeaderView(Context context) {
         this.context = context;
         // Inflating with a null parent means the root's XML layout params are not applied until a
@@ -54,10 +57,11 @@
         bigFindView = root.findViewById(R.id.wifikey_find_big_view);
         checkSafeView = (CheckSafeView) root.findViewById(R.id.wifikey_find_view);
         oneKeyQueryText = (TextView) root.findViewById(R.id.one_key_query_text);
-        // Starts in the idle state: the one-key query prompt is hidden and the check animation is
-        // stopped.
+        // Starts in the idle state: the one-key query prompt is hidden, the check animation is
+        // stopped and the detail panel holds placeholders instead of whatever the layout defines.
         oneKeyQueryText.setVisibility(View.GONE);
         checkSafeView.stopDuang();
+        clearDetail();
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -104,67 +108,72 @@
     }
 
     public final void setTitleStateDetail(WifiInfo2 wifiInfo) {
-        String state;
-        // A null info does nothing, so whichever panel was visible before stays as it was.
-        if (wifiInfo != null) {
-            detailLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
-            String ssid = WifiHelper.convertValidString(wifiInfo.getSsid());
-            String safeType = "N/A";
-            String speedTip = "N/A";
-            // Safety codes 1 to 5 map to their string resources. Any other code leaves safeType as
-            // "N/A".
-            switch (wifiInfo.getSafeTestResult()) {
-                case 1: {
-                    safeType = context.getString(R.string.wifi_not_encryption);
-                    break;
-                }
-                case 2: {
-                    safeType = context.getString(R.string.dns_hijacking);
-                    break;
-                }
-                case 3: {
-                    safeType = context.getString(R.string.arp_attack);
-                    break;
-                }
-                case 4: {
-                    safeType = context.getString(R.string.ssl_hijacking);
-                    break;
-                }
-                case 5: {
-                    safeType = context.getString(R.string.wifi_safe);
-                    break;
-                }
+        // A null info does not switch panels, but the detail texts are reset so that they no
+        // longer describe the previous network.
+        if (wifiInfo == null) {
+            clearDetail();
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+        String ssid = WifiHelper.removeQuotedString(WifiHelper.convertValidString(wifiInfo.getSsid()));
+        // convertValidString maps placeholder SSIDs to "". The name then shows the placeholder,
+        // while the safety result and speed are still taken from this info.
+        wifiNameText.setText(ssid.isEmpty() ? NOT_AVAILABLE : ssid);
+        int safeTestResult = wifiInfo.getSafeTestResult();
+        safeCheckTitle.setText(getSafeTypeText(safeTestResult));
+        setSafeIcon(safeTestResult == 5);
+        speedCheckTitle.setText(getSpeedTip(wifiInfo.getHistorySpeed()));
+    }
+
+    /**
+     * Safety codes 1 to 5 map to their string resources. Any other code gives the placeholder.
+     */
+    private String getSafeTypeText(int safeTestResult) {
+        switch (safeTestResult) {
+            case 1: {
+                return context.getString(R.string.wifi_not_encryption);
             }
+            case 2: {
+                return context.getString(R.string.dns_hijacking);
+            }
+            case 3: {
+                return context.getString(R.string.arp_attack);
+            }
+            case 4: {
+                return context.getString(R.string.ssl_hijacking);
+            }
+            case 5: {
+                return context.getString(R.string.wifi_safe);
+            }
+            default: {
+                return NOT_AVAILABLE;
+            }
+        }
+    }
 
-            // The history speed is a boxed Long compared with equals(0L), so zero keeps "N/A". For
-            // example, a nonzero value becomes the speed label followed by SystemUtils.formatSpeed
-            // of that value.
-            if (!wifiInfo.getHistorySpeed().equals(0L)) {
-                speedTip = context.getString(R.string.speed) + SystemUtils.formatSpeed(wifiInfo.getHistorySpeed());
-            }
+    /**
+     * A missing or zero history speed gives the placeholder. For example, a nonzero value becomes
+     * the speed label followed by SystemUtils.formatSpeed of that value.
+     */
+    private String getSpeedTip(Long historySpeed) {
+        if (historySpeed == null || historySpeed.equals(0L)) {
+            return NOT_AVAILABLE;
+        }
+        return context.getString(R.string.speed) + SystemUtils.formatSpeed(historySpeed);
+    }
 
-            String icon;
-            int iconColor;
-            // Only code 5 gets the safe shield in the main_btn color. Every other code, including
-            // unknown ones, gets the attention shield in yellow.
-            if (wifiInfo.getSafeTestResult() == 5) {
-                icon = context.getString(R.string.icon_safe_sheild);
-                iconColor = context.getResources().getColor(R.color.main_btn);
-            } else {
-                icon = context.getString(R.string.icon_attention_sheild);
-                iconColor = context.getResources().getColor(R.color.button_yellow_color2);
-            }
-            state = WifiHelper.removeQuotedString(ssid);
-            // convertValidString already maps placeholder SSIDs to "". In that case the detail
-            // panel is still shown, but its texts keep the values from the previous call.
-            if (!state.isEmpty()) {
-                wifiNameText.setText(state);
-                safeIcon.setText(icon);
-                safeIcon.setTextColor(iconColor);
-                safeCheckTitle.setText(safeType);
-                speedCheckTitle.setText(speedTip);
-            }
+    /**
+     * Only a safe result gets the safe shield in the main_btn color. Every other result, including
+     * unknown ones, gets the attention shield in yellow.
+     */
+    private void setSafeIcon(boolean safe) {
+        if (safe) {
+            safeIcon.setText(context.getString(R.string.icon_safe_sheild));
+            safeIcon.setTextColor(context.getResources().getColor(R.color.main_btn));
+        } else {
+            safeIcon.setText(context.getString(R.string.icon_attention_sheild));
+            safeIcon.setTextColor(context.getResources().getColor(R.color.button_yellow_color2));
         }
     }
 
@@ -175,4 +184,15 @@
     public final void setWifiDetailNetStatus(String state) {
         wifiStateText.setText(state);
     }
+
+    /**
+     * Puts placeholders into the name, safety and speed texts and shows the attention shield.
+     * Leaves the state line and the panel visibility untouched.
+     */
+    private void clearDetail() {
+        wifiNameText.setText(NOT_AVAILABLE);
+        safeCheckTitle.setText(NOT_AVAILABLE);
+        speedCheckTitle.setText(NOT_AVAILABLE);
+        setSafeIcon(false);
+    }
 }
